In the mob tests, one failed check spoils more than its own case. Mobs are discarded only by the last lines of each test, so a failure leaves bosses alive and ticking for every later test. Where a test walks through several bosses or attacks, the first failure also hides the results of the rest. Even when everything passes, the souls called up by Eospher's Invoque are never removed. Each test should leave behind no mob it brought into the level, pass or fail, and a failing case should be reported alongside the others. All existing checks must stay.

The tests here share one server level, and each is responsible for discarding what it spawns. That happens by calling `m_146870_` as the closing statement of the test or of the loop body. This works only if every assertion before it passes, because a failed assertion throws and the discard is never reached.

The shield-wear test shows the cost. Its four rows are Ataques, Ataque4, Dash and hook. If the Ataques swing wears the shield by 2, `assertEquals(1, 2, "Ataques")` throws in the first pass. The angel stays in the level, still in battle with a target, and the other three rows never run. A reader learns about one attack and has to fix it before finding out whether the rest also broke.

The four-boss Idle test has the same shape with a larger remainder. All four bosses are in the level before the check loop starts, and each is discarded at the end of its own pass. If `iner_angel` has not returned to Idle, none of the four is discarded, and `eospher`, `ascended` and `astranides` go unchecked. Within one boss, a wrong State also hides whether the hit landed.

There is also a leak on the passing path. The attack test asserts that Invoque makes exactly two souls aimed at `t[2]`, then discards the bosses in its array. The souls are not in that array, so they outlive the test even on a good run. Adding one more discard line would fix this one instance but would leave every test relying on its author to know what each attack summons.

So I want cleanup to depend on what is in the level, not on what a test remembered to list. Before each test I note the mobs already present, and after each test I discard every mob that is not in that note. JUnit runs the after-step even when the test body throws, which is the guarantee the closing statements cannot give. Summoned souls and the angel from the heart are covered without being named.

I considered wrapping each test in try/finally, but that repeats the same block in nearly every method and still misses summoned mobs unless each block searches for them. Having `fighting` record its bosses in a list is closer, but several tests spawn by other means, and the souls come from the boss itself. Comparing the level before and after covers all of those routes at once.

The note of earlier mobs matters. Clearing every mob in the level would be shorter, but other test classes probably share the level and may keep something alive on purpose. Sparing what was there keeps this class from interfering with them. I also limit the sweep to `Mob`: that is what these tests discard today, and it leaves the players from `Start.player()` alone.

For the multi-case tests I need a second piece, one that runs each case to its end, sweeps after it and reports the failures together. JUnit's `assertAll` already collects failures across executables, so the helper only builds one executable per index and wraps each in a heading such as "case 0". The sweep belongs inside each case too, because the shield, altar and flight tests discard one case's mob before the next case ticks, and that isolation has to survive.

With the shield example, the new lines still fail on Ataques with 1 expected and 2 found, but the angel is swept in a finally block and the remaining three rows run. If hook is wrong as well, both show up in one failure, under case 0 and case 3. When all rows give 1, the test passes just as it does now.

I keep the four-boss test's single shared `Start.tick(30)` and do not give each boss its own run. All four fight at the same time today, and ticking them separately would change the conditions and multiply the ticks for no gain. Only the checks become cases, with State and target health grouped so that both are reported. The bosses are present when each of those cases starts, so the per-case sweep spares them, and the one after the test takes them.

The five attack checks get the same grouping, but they are five different assertions, so a plain `assertAll` suits them better than an index. They carry no message today, so I give each the attack's name, Eclipse through Dash. Once several can fail together, a bare "expected true" would not say which attack is at fault. The array of bosses goes, because nothing needs it after the sweep takes over.

The flight test is two copies of one sequence with different numbers, so it becomes two rows. The sentinel keeps spawn x 8700, speed 0.2 and tolerance 0.01, and the soul keeps 8720, 0.5 and 0.02. Adding 10.5 to the spawn x gives the same targets, 8710.5 and 8730.5. A slow sentinel no longer prevents the soul from being measured.

The heart, Panari and repeated-animation tests only lose their closing discards. The altar test keeps both rounds and every assertion, with the rounds becoming cases. The Eospher from the full altar is then swept before the incomplete one is built, which is when the present line discards it. The class comment tells test authors to discard their own mobs, so it has to change too, or the next author will follow a rule that no longer applies.

The cleanup deserves tests of its own, since a silent fault in it would bring the leak back unseen. One has Invoque call up its two souls, sweeps, ticks once and expects the boss and souls gone while a Panari spawned earlier is still there. The other runs three cases where the first and last fail, and checks that all three ran, that the report names case 0 and case 2 but not case 1, and that none of their mobs remains. I tick once before looking, because removal probably takes effect only when the level next advances. The x ranges near 25500 and 25600 are clear of the positions I am touching, though I still have to check them against the other test classes.

@@ -3,16 +3,23 @@
  * attack outcomes, shield wear, flight speed, spawn equipment, effects and renderer-driven
  * animation. A boss is given a target player and the persistent keys OnBattle and State, sometimes
  * with IA, so one named attack starts at once. Start.tick then advances the world. Tests work at
- * their own x ranges and call m_146870_ on the mobs they spawn once done, so later tests do not
- * meet them.
+ * their own x ranges and need not remove what they spawn: after each test, passed or failed, every
+ * mob that was not in the level before it is discarded, so later tests do not meet them. Tests
+ * made of several like cases run them through eachCase, which sweeps after each case and reports
+ * all failing cases together.
  */
 package net.mcreator.thebeginningandheaven;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.IntConsumer;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.thebeginningandheaven.entity.AstranidesEntity;
 import net.mcreator.thebeginningandheaven.entity.EospherEntity;
@@ -72,6 +79,90 @@
 		return p;
 	}
 
+	/** The mobs that were in the level when the current test began. */
+	private List<Mob> before = List.of();
+
+	@BeforeEach
+	void noteMobs() {
+		before = mobs();
+	}
+
+	@AfterEach
+	void sweepMobs() {
+		sweep(before);
+	}
+
+	static List<Mob> mobs() {
+		// A copy, so that discarding mobs while walking through it is safe.
+		return Start.level().entities().stream().filter(Mob.class::isInstance).map(Mob.class::cast).toList();
+	}
+
+	/**
+	 * Discards every mob in the level that is not in keep, whoever spawned it.
+	 */
+	static void sweep(List<Mob> keep) {
+		for (Mob mob : mobs())
+			if (!keep.contains(mob))
+				mob.m_146870_();
+	}
+
+	/**
+	 * Runs body for 0 to count - 1 in order. A failing case does not stop the next one, the mobs a
+	 * case adds are swept when it ends, and all failures are thrown together under "case i".
+	 */
+	static void eachCase(int count, IntConsumer body) {
+		List<Executable> runs = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int n = i;
+			runs.add(() -> assertAll("case " + n, () -> {
+				List<Mob> there = mobs();
+				try {
+					body.accept(n);
+				} finally {
+					sweep(there);
+				}
+			}));
+		}
+		assertAll(runs.stream());
+	}
+
+	static long soulsAimedAt(ServerPlayer target) {
+		return Start.level().entities().stream().filter(e -> e instanceof SoulEntity s && s.m_5448_() == target).count();
+	}
+
+	@Test
+	void theSweepTakesSummonedSoulsButSparesMobsThatWereThere() {
+		Mob resident = TheBeginningAndHeavenModEntities.PANARI.get().m_262496_(Start.level(), new BlockPos(25540, 100, 0), MobSpawnType.NATURAL);
+		List<Mob> there = mobs();
+		ServerPlayer target = playerAt(25500.5, 100, 3.5);
+		Mob boss = fighting("eospher", "Invoque", target);
+		Start.tick(25);
+		assertEquals(2, soulsAimedAt(target));
+		sweep(there);
+		Start.tick(1);
+		// The souls were never handed to the test, yet they go with the boss that made them.
+		assertEquals(0, soulsAimedAt(target));
+		assertFalse(mobs().contains(boss));
+		assertTrue(mobs().contains(resident));
+	}
+
+	@Test
+	void aFailingCaseNeitherStopsTheNextNorLeavesItsMob() {
+		List<Mob> spawned = new ArrayList<>();
+		// Cases 0 and 2 fail after spawning a mob; only case 1 passes.
+		AssertionError failure = assertThrows(AssertionError.class, () -> eachCase(3, i -> {
+			spawned.add(TheBeginningAndHeavenModEntities.ETHEREAL_SENTINEL.get().m_262496_(Start.level(), new BlockPos(25600 + 20 * i, 100, 0), MobSpawnType.NATURAL));
+			assertTrue(i == 1);
+		}));
+		assertEquals(3, spawned.size());
+		assertTrue(failure.getMessage().contains("case 0"));
+		assertFalse(failure.getMessage().contains("case 1"));
+		assertTrue(failure.getMessage().contains("case 2"));
+		Start.tick(1);
+		for (Mob mob : spawned)
+			assertFalse(mobs().contains(mob));
+	}
+
 	@Test
 	void inerHeartSummonsTheInerAngelOnlyWithTheOriginiStar() {
 		ServerLevel level = Start.level();
@@ -89,7 +180,6 @@
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertEquals(1, near(InerAngelEntity.class, pos).size());
 		assertEquals(1, p.m_21205_().m_41613_());
-		near(InerAngelEntity.class, pos).forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -115,13 +205,11 @@
 			bosses[i] = boss;
 		}
 		Start.tick(30);
-		for (int i = 0; i < 4; i++) {
-			// The boss id is the failure message, naming the failing case; target health under 20
-			// shows the hit landed.
-			assertEquals("Idle", bosses[i].getPersistentData().m_128461_("State"), cases[i][0]);
-			assertTrue(targets[i].m_21223_() < 20, cases[i][0]);
-			bosses[i].m_146870_();
-		}
+		// The boss id is the failure message, naming the failing case; target health under 20
+		// shows the hit landed. Both are checked for every boss, whatever the others did.
+		eachCase(4, i -> assertAll(
+				() -> assertEquals("Idle", bosses[i].getPersistentData().m_128461_("State"), cases[i][0]),
+				() -> assertTrue(targets[i].m_21223_() < 20, cases[i][0])));
 	}
 
 	/**
@@ -150,25 +238,28 @@
 		// Efecto starts at 500 so that Destello's change to 5 can be told apart from any starting
 		// value.
 		VariablesAndKeysTest.vars(t[1]).Efecto = 500;
-		Mob[] bosses = { fighting("eospher", "Eclipse", t[0]), fighting("eospher", "Destello", t[1]), fighting("eospher", "Invoque", t[2]), fighting("iner_angel", "Volar", t[3]),
-				fighting("iner_angel", "Dash", t[4]) };
+		fighting("eospher", "Eclipse", t[0]);
+		fighting("eospher", "Destello", t[1]);
+		fighting("eospher", "Invoque", t[2]);
+		fighting("iner_angel", "Volar", t[3]);
+		fighting("iner_angel", "Dash", t[4]);
 		Start.tick(25);
 		// Eclipse gives its target the effect, Invoque makes exactly two souls aimed at t[2],
-		// Volar hurts t[3], and Dash breaks the block.
-		assertTrue(t[0].m_21023_(MobEffects.f_19610_));
-		assertEquals(5, VariablesAndKeysTest.vars(t[1]).Efecto);
-		assertEquals(2, Start.level().entities().stream().filter(e -> e instanceof SoulEntity s && s.m_5448_() == t[2]).count());
-		assertTrue(t[3].m_21223_() < 20);
-		assertTrue(Start.level().m_8055_(wall).m_60795_());
-		for (Mob boss : bosses)
-			boss.m_146870_();
+		// Volar hurts t[3], and Dash breaks the block. Each check names its attack, and all five
+		// are made even if one fails.
+		assertAll(
+				() -> assertTrue(t[0].m_21023_(MobEffects.f_19610_), "Eclipse"),
+				() -> assertEquals(5, VariablesAndKeysTest.vars(t[1]).Efecto, "Destello"),
+				() -> assertEquals(2, soulsAimedAt(t[2]), "Invoque"),
+				() -> assertTrue(t[3].m_21223_() < 20, "Volar"),
+				() -> assertTrue(Start.level().m_8055_(wall).m_60795_(), "Dash"));
 	}
 
 	@Test
 	void aBlockedBossSwingWearsTheShieldOnce() {
 		// each target stands where two or more of the attack's search boxes meet, out of the boss's melee reach
 		String[][] cases = { { "iner_angel", "Ataques", "0", "3.5" }, { "eospher", "Ataque4", "17", "3.5" }, { "eospher", "Dash", "24", "3.5" }, { "astranides", "hook", "11", "2" } };
-		for (int i = 0; i < cases.length; i++) {
+		eachCase(cases.length, i -> {
 			ServerPlayer p = playerAt(25300.5 + 20 * i, 100, Double.parseDouble(cases[i][3]));
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
 			p.m_6672_(InteractionHand.MAIN_HAND);
@@ -176,8 +267,7 @@
 			boss.getPersistentData().m_128347_("IA", Double.parseDouble(cases[i][2]));
 			Start.tick(1);
 			assertEquals(1, p.m_21205_().m_41773_(), cases[i][1]);
-			boss.m_146870_();
-		}
+		});
 	}
 
 	@Test
@@ -188,7 +278,7 @@
 		// blocks on, leaves out the shield, so the star ends up as a STAR block above the agora
 		// and nothing spawns.
 		ServerPlayer p = playerAt(8600.5, 101, 5.5);
-		for (int k = 0; k < 2; k++) {
+		eachCase(2, k -> {
 			BlockPos agora = new BlockPos(8600 + 20 * k, 100, 0);
 			level.m_7731_(agora.m_7495_(), TheBeginningAndHeavenModBlocks.CHISELED_SILENT_BRICKS.get().m_49966_(), 3);
 			level.m_7731_(agora, TheBeginningAndHeavenModBlocks.MID_AGORA.get().m_49966_(), 3);
@@ -201,29 +291,27 @@
 				for (BlockPos b : new BlockPos[] { agora, agora.m_7494_(), agora.m_7495_(), agora.m_7918_(1, 0, 0), agora.m_7918_(-1, 0, 0) })
 					assertTrue(level.m_8055_(b).m_60795_());
 				assertEquals(1, near(EospherEntity.class, agora).size());
-				near(EospherEntity.class, agora).get(0).m_146870_();
 			} else {
 				assertSame(TheBeginningAndHeavenModBlocks.STAR.get(), level.m_8055_(agora.m_7494_()).m_60734_());
 				assertSame(TheBeginningAndHeavenModBlocks.MID_AGORA.get(), level.m_8055_(agora).m_60734_());
 				assertTrue(near(EospherEntity.class, agora).isEmpty());
 			}
-		}
+		});
 	}
 
 	@Test
 	void sentinelAndSoulFlyTowardTheirTarget() {
-		// The sentinel is 10 blocks off along x; after one tick the first component of its
-		// m_20184_ must be 0.2, and the soul's 0.5, each within its tolerance.
-		Mob s = TheBeginningAndHeavenModEntities.ETHEREAL_SENTINEL.get().m_262496_(Start.level(), new BlockPos(8700, 100, 0), MobSpawnType.NATURAL);
-		s.m_6710_(playerAt(8710.5, 100, 0.5));
-		Start.tick(1);
-		assertEquals(0.2, s.m_20184_().f_82479_, 0.01);
-		s.m_146870_();
-		Mob soul = TheBeginningAndHeavenModEntities.SOUL.get().m_262496_(Start.level(), new BlockPos(8720, 100, 0), MobSpawnType.NATURAL);
-		soul.m_6710_(playerAt(8730.5, 100, 0.5));
-		Start.tick(1);
-		assertEquals(0.5, soul.m_20184_().f_82479_, 0.02);
-		soul.m_146870_();
+		// Case 0 is the sentinel and case 1 the soul. Each row holds the spawn x, the expected
+		// speed and its tolerance. The target is 10 blocks off along x; after one tick the first
+		// component of the mob's m_20184_ must be that speed.
+		List<EntityType<? extends Mob>> types = List.of(TheBeginningAndHeavenModEntities.ETHEREAL_SENTINEL.get(), TheBeginningAndHeavenModEntities.SOUL.get());
+		double[][] rows = { { 8700, 0.2, 0.01 }, { 8720, 0.5, 0.02 } };
+		eachCase(rows.length, i -> {
+			Mob mob = types.get(i).m_262496_(Start.level(), new BlockPos((int) rows[i][0], 100, 0), MobSpawnType.NATURAL);
+			mob.m_6710_(playerAt(rows[i][0] + 10.5, 100, 0.5));
+			Start.tick(1);
+			assertEquals(rows[i][1], mob.m_20184_().f_82479_, rows[i][2]);
+		});
 	}
 
 	@Test
@@ -239,7 +327,6 @@
 		armed.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42412_));
 		armed.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
 		assertSame(Items.f_42412_, armed.m_21205_().m_41720_());
-		spawned.m_146870_();
 	}
 
 	@Test
@@ -284,6 +371,5 @@
 			assertEquals("animation.astranides.attack", seen[2], "attack " + i);
 			assertEquals("empty", seen[7], "attack " + i);
 		}
-		boss.m_146870_();
 	}
 }
